The wallet picker lists the names it is given but never shows which wallet the caller is currently using. With several similar wallets, the user cannot tell which one is already active. In a long list, that wallet may also be off screen. Callers should be able to say which wallet is current by passing its position in an optional "selected" extra. When they do, that row should be visibly marked and scrolled into view. Callers that pass nothing, or a position outside the list, should see the picker exactly as it is today. The returned result must not change.

Today the activity reads the "wallets" string list from its intent and wraps it in a plain ArrayAdapter that uses the adapter_wallet_item layout. It hands that adapter to the ListView. Tapping a row returns only the row index in the "position" extra with RESULT_OK. The caller knows which wallet it is using, and the index it gets back is read against the same list it sent. What it cannot do is pass that knowledge back into the picker. The adapter gets nothing but the names, so every row looks the same. That is the gap I want to close.

The input side should mirror the output side. The result is a position, so the current wallet should come in as a position too, in an optional int extra named "selected". The default is a sentinel of -1, held in a NO_SELECTION constant. Passing the name instead would break as soon as two wallets share a display name, and the index is already the shared currency between caller and picker. The launches from PayListActivity and PayListFragment probably send only "wallets" today. So they keep getting NO_SELECTION and must see no difference at all.

I read and check the extra in a small readSelectedPosition helper that runs after wallets is assigned. Any value below zero, at or beyond wallets.size(), or a missing list collapses to NO_SELECTION. A stale index from a caller whose list has shrunk then highlights nothing rather than the wrong row. For example, with wallets ["A","B","C"], "selected" 1 stays 1, "selected" 3 becomes -1, and an absent extra is -1. The result goes into a selectedPosition field so the adapter can read it while it draws.

For the marking, ListView's choice mode looks tempting. But it only shows anything if the row layout reacts to the checked or activated state, and I cannot count on adapter_wallet_item doing so. Instead I subclass ArrayAdapter anonymously and override getView. It still calls super.getView, so the text binding stays exactly what the plain adapter does. Then it paints the chosen row with a translucent tint, SELECTED_ROW_COLOR. A translucent colour keeps the text readable, and ListView's press feedback stays visible too, since by default it is drawn behind the rows.

Recycling is the edge case that matters. ListView reuses row views, so a view that was tinted for the selected row can come back for another position. When a selection exists, every row therefore gets its background set: tint for the chosen one, Color.TRANSPARENT for all the others. When there is no selection, I leave the rows alone completely, so any background the row layout defines survives for today's callers. The row layout probably has no background of its own. That still has to be checked, because with a selection the other rows lose it.

After setAdapter, if a row is selected, I call walletListView.setSelection with it. This scrolls the list so the current wallet is on screen even when the list is longer than the display. With no selection the call is skipped, and the list opens at the top as it does now.

Nothing changes in bindListeners. Tapping any row, including the already-highlighted one, still sends back "position" with RESULT_OK and finishes. The caller can simply compare the returned index with what it sent if it cares whether the wallet changed. I considered answering RESULT_CANCELED for a tap on the current wallet. But that would change what callers get back, and the task asks only for display. The back button, the StatService page tracking and the order of onCreate's three steps stay as they are.

Some wiring has to change around this. The class needs imports for android.graphics.Color and android.view.ViewGroup for the overridden getView. I also need the new field and two constants next to the other state. The header comment says onCreate "builds a plain ArrayAdapter over the names", which is no longer true, so I reword it to mention the highlighted "selected" wallet. The inline comment in initAdapter also changes, since the adapter now tints the current row.

A test should launch the activity with wallets ["A","B","C"] and "selected" 2. It should check that the third row carries the tint, that the other two are transparent, and that a tap on row 0 still returns "position" 0 with RESULT_OK. A second case should pass no "selected" and check that no row's background was touched. A third should pass 5 and expect the same untouched rows. A long list with a selection near the end should come up with that row visible, and scrolling back and forth should never leave two rows tinted.

@@ -1,15 +1,18 @@
 /*
  * Shows the wallet names passed in the intent and returns only the tapped row's position. onCreate
- * finds the views, builds a plain ArrayAdapter over the names, and then attaches the listeners, in
- * that order, since each step uses fields set by the one before it. onResume and onPause bracket
- * the page for StatService tracking under the same page name.
+ * finds the views, builds an ArrayAdapter over the names that highlights the wallet named by the
+ * optional "selected" extra, and then attaches the listeners, in that order, since each step uses
+ * fields set by the one before it. onResume and onPause bracket the page for StatService tracking
+ * under the same page name.
  */
 package cn.dorreza.library;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -26,6 +29,14 @@
     private ImageButton backButton;
     private ArrayAdapter<String> walletAdapter;
     private ArrayList<String> wallets;
+    /**
+     * Row of "wallets" named by the optional "selected" extra, or NO_SELECTION when the caller
+     * sent none or sent a position outside the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+    /** Translucent tint laid over the highlighted row so it stands out from the others. */
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
     /**
      * Both trackBeginPage and trackEndPage use this single constant, so every begin has a matching
      * end under the same name.
@@ -80,9 +91,33 @@
 
     private void initAdapter(){
         // Read from the "wallets" extra; the ArrayAdapter shows each string in the
-        // adapter_wallet_item layout, in list order.
+        // adapter_wallet_item layout, in list order, tinting the row of the current wallet.
         wallets = getIntent().getStringArrayListExtra("wallets");
-        walletAdapter = new ArrayAdapter<String>(this,R.layout.adapter_wallet_item, wallets);
+        selectedPosition = readSelectedPosition();
+        walletAdapter = new ArrayAdapter<String>(this,R.layout.adapter_wallet_item, wallets) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (selectedPosition != NO_SELECTION) {
+                    // Rows are recycled, so every row is reset, not only the highlighted one.
+                    row.setBackgroundColor(position == selectedPosition
+                            ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                }
+                return row;
+            }
+        };
         walletListView.setAdapter(walletAdapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Bring the current wallet into view when the list is longer than the screen.
+            walletListView.setSelection(selectedPosition);
+        }
+    }
+
+    private int readSelectedPosition() {
+        int selected = getIntent().getIntExtra("selected", NO_SELECTION);
+        if (wallets == null || selected < 0 || selected >= wallets.size()) {
+            return NO_SELECTION;
+        }
+        return selected;
     }
 }
